The material editor test only checks that a valid quantity saves. It never checks what happens when the quantity is cleared or too large, although the add test shows that such input must be refused. Nor does either test confirm that a refused save leaves the server and the list untouched. A refusal that still wrote a bad value would pass. The tests should pin down both.

The add test already shows how the editor refuses bad input. A quantity of "99999999999" and a price of only "." each give the toast "Please enter a valid quantity and price", and `assertFalse(editor.isFinishing())` confirms the screen stays open. What it does not confirm is that nothing was sent. A save that shows the toast but still reaches the materials store would pass today. The same goes for the list: nothing checks that it stays empty.

The edit test is weaker still. It waits for the stored quantity "10" to load, types "75", saves, and checks the result. The editor fills its fields from an existing record, so this path is where a cleared field most plausibly slips through. The field is non-empty once the record loads, and clearing it is a normal user action. An overflowing value is the other case the add screen already handles. The edit test covers neither of them.

I keep both new checks inside the existing tests instead of writing new ones. The states they need are already set up there. In the add test, the editor has just refused twice. In the edit test, the loaded record with quantity 10 is exactly the baseline against which "unchanged" can be checked. For the edit path I clear the quantity and tap `tv_sure_add`. Then I type "99999999999" and tap again. After each tap I expect the same toast text and an open editor. At the end I read back `stored().get(0)` and the list row, and expect both to still show 10. The add test does not idle after its click and asserts the toast at once, so validation is probably synchronous. An immediate assertion on the store is therefore meaningful, not racing a pending request. Before the second refusal I call `ShadowToast.reset()`, as the add test does. Otherwise the latest-toast check could be satisfied by the first toast, which has identical text.

Take the example of a cleared quantity in the editor. The test now asserts the message "Please enter a valid quantity and price", `isFinishing()` false, and a stored quantity of 10. Without these lines, a save that wrote a missing or zero quantity would go unnoticed until some later test tripped over it. The overflow value gets the same three assertions. After them the test goes on as before: it types "75", saves, and expects "Material saved", a stored 75, and still one record. So the later assertions also show that the refusals did not leave the editor unable to save.

In the add test, after the "." price refusal, I assert that `stored()` is empty and that the adapter's data is empty. Both refusals happened by then, so one check covers them. The later part of that test, which reads the first stored record, is unchanged and still holds.

@@ -239,6 +239,9 @@
         add.performClick();
         assertEquals("Please enter a valid quantity and price", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // Neither refused add reaches the server or the list behind the editor.
+        assertTrue(stored().isEmpty());
+        assertTrue(adapter(rv).getData().isEmpty());
         type(editor.findViewById(R.id.et_price), "0.25");
         // The USD button makes the saved currency_type "USD"; with part number, quantity and price
         // filled in, Add is now enabled.
@@ -268,6 +271,22 @@
         // 10.
         Backend.await(() -> "10".equals(quantity.getText().toString()));
         assertEquals("TI", ((EditText) editor.findViewById(R.id.et_brand)).getText().toString());
+
+        // A cleared quantity, or one beyond an int, is refused with the same word as on the add
+        // screen; the editor stays open and the stored material and its row keep the quantity 10.
+        type(quantity, "");
+        editor.findViewById(R.id.tv_sure_add).performClick();
+        assertEquals("Please enter a valid quantity and price", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        type(quantity, "99999999999");
+        // Resets the toasts so that the next check sees a new toast rather than the first one with
+        // the same text.
+        ShadowToast.reset();
+        editor.findViewById(R.id.tv_sure_add).performClick();
+        assertEquals("Please enter a valid quantity and price", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(10, stored().get(0).get("quantity").getAsInt());
+        assertEquals(10, ((Material) adapter(rv).getData().get(0)).getQuantity());
 
         type(quantity, "75");
         editor.findViewById(R.id.tv_sure_add).performClick();
